When AppEnvironment returns a code other than the three known ones, UrlManager mixes environments: bangUrl and the picture and PDF links go to production, while every other getter goes to a test host. A build with such a code therefore talks to two environments at once, and the app cannot choose otherwise.

Let the app name one of the three known environments for unknown codes, and have every host and link follow it. Reject any other choice with an IllegalArgumentException. Without a choice, all results stay as today. Known codes and the value of apiEnvironment must never be affected.

The header comment of UrlManager states the weakness itself. Codes without their own branch fall to else, and else means the production host for bangUrl and the two path helpers, but a test host for every other getter. For the three codes in the 环境值 comment, 127474, 193010 and 258546, this is harmless, because else stands in for the one known code that a getter does not list. For any fourth code, the same object hands out hosts from two environments.

The cause is that each when decides alone what an unexpected code means. Every one of them switches on apiEnvironment directly, so there is no single point where the question "which environment is an unknown code?" gets an answer. The app cannot supply that answer either, since apiEnvironment is a read-only lazy value taken from AppEnvironment.

Take 300001 as an example of an unknown code. Today keTangUrl falls to else and yields a test host, and videoAdUrl does the same. In the same process, "/a.png".toPicUrl() also falls to else, but there else is the production tu host. An API on test can then return picture paths that probably exist only on the test image host, and the links built from them point to production.

I do not want to simply align the else branches. Choosing production for all of them would move keTangUrl and the other test-defaulting getters to live backends for builds that use test today. Choosing test would move bangUrl and the links away from production. Either choice silently changes results for someone, and the code gives no hint which one is right. The app knows, so the app should decide, and a missing decision has to keep the present results.

So I add a nullable property, fallbackEnvironment, which is null by default. A private getter, hostEnvironment, works out the code that the when expressions use. If apiEnvironment is one of the three known codes, it returns that code. Otherwise it returns fallbackEnvironment, or the unknown code itself when no fallback is set. In that last case each when receives exactly the value it receives now, so it reaches the same else branch.

A shorter route is to make apiEnvironment itself return the resolved code, which would leave all the when expressions untouched. I decide against it because apiEnvironment is public. Other code may read it to display or compare the code that AppEnvironment really reports, and a substituted value there would hide the unusual code. Keeping it raw costs one changed word per when, and it makes clear which value serves which purpose.

With 300001 and a fallback of 258546, hostEnvironment returns 258546. keTangUrl then enters its 258546 branch and gives the production ketang host, and videoAdUrl gives the production advert host. bangUrl has no visible need for a special case: its first branches are for 193010 and 127474, so 258546 reaches else, which the header comment describes as production. The three results now agree.

With 300001 and a fallback of 193010, "/a.png".toPicUrl() takes the 193010 branch and returns the rd tu host followed by /a.png, where it returns a production link today. toPdfUrl has the same branch and gives the same host. A string that starts with "http" still returns before the when, so the fallback has no influence on links that are already absolute.

The setter needs a check. If the app could set the fallback to 300002, hostEnvironment would pass on one unknown code in place of another, and the hosts would be mixed again although the caller believes the matter is settled. I therefore use require to accept only null or a member of knownEnvironments, and the message contains the rejected value. Null stays allowed, so that a caller can return to the default behaviour. A rejected value leaves the previous setting in place, because field is assigned only after the check.

Timing deserves a sentence in the documentation. Each getter runs its when on every read, so a new fallback takes effect at the next read. BaseVideoApi, however, passes keTangUrl to Retrofit as baseUrl, and a Retrofit instance keeps the base URL it was built with. The app should therefore set the fallback at startup, before the first request. The default url argument of updateVideoAdData reads videoAdUrl whenever the argument is omitted, so that call follows a later change.

The property is probably set on the main thread, while the hosts may be read on a background thread, so I mark it @Volatile. hostEnvironment reads it only once per call, which means a concurrent change cannot produce a half-resolved value. I see no need for a lock, since there is one independent field and no combined state to protect.

All eight when expressions have to move to hostEnvironment together. If one kept apiEnvironment, that backend would ignore the fallback and the mixture would survive in a place that is harder to notice. The header comment also needs an addition, because it describes what happens to codes without a branch and would otherwise omit the new choice.

A test should pin down three things. With an unknown code and no fallback, every getter and both helpers return what they return now. With an unknown code and each of the three fallbacks in turn, they return the same values as when AppEnvironment reports that code directly. With a known code, setting a different fallback changes nothing. It should also check that an unlisted value throws IllegalArgumentException, that null is accepted, and that apiEnvironment still reports the raw code. Because UrlManager is an object with a lazily cached code, such a test has to control AppEnvironment before the first read and reset the fallback afterwards.

@@ -3,7 +3,8 @@
  * PDF paths into full URLs. The code is read from AppEnvironment once, on first use, and cached;
  * each getter still re-runs its when on every read. Codes without their own branch fall to else,
  * which is the production host for bangUrl and the two path helpers but a test host for every
- * other getter.
+ * other getter. For a code other than the three listed below, fallbackEnvironment can name the
+ * environment that every getter and both path helpers then use instead.
  */
 package com.evdanix.duiavideomiddle.net
 
@@ -12,11 +13,49 @@
 object UrlManager{
     //地址
     // 环境值：127474=test，193010=rd，258546=线上
+    /**
+     * The code exactly as AppEnvironment reports it. fallbackEnvironment never changes this value.
+     */
     val apiEnvironment by lazy { AppEnvironment.getEnvironment() }
+
+    // The codes that have hosts of their own, and so the only ones allowed as a fallback.
+    private val knownEnvironments = setOf(127474, 193010, 258546)
+
+    /**
+     * The environment whose hosts are used when apiEnvironment is not a known code. With null, the
+     * default, such a code falls to the else branch of each getter, which mixes production and
+     * test hosts. A known apiEnvironment always wins over this value.
+     *
+     * Set it at startup, before the first request: the getters follow a change on their next read,
+     * but a Retrofit instance that is already built keeps the base URL it was given.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a known code
+     */
+    @Volatile
+    var fallbackEnvironment: Int? = null
+        set(value) {
+            require(value == null || value in knownEnvironments) {
+                "Unknown fallback environment: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The code that every host below is picked by: apiEnvironment if it is known, otherwise
+     * fallbackEnvironment, or the unknown code itself if no fallback is set.
+     */
+    private val hostEnvironment: Int
+        get() {
+            val environment = apiEnvironment
+            if (environment in knownEnvironments) {
+                return environment
+            }
+            return fallbackEnvironment ?: environment
+        }
 
     val bangUrl: String
         get() {
-            return when(apiEnvironment){
+            return when(hostEnvironment){
                 193010 -> {
                     "https://bang.rd.learnhub.example"
                 }
@@ -35,7 +74,7 @@
      */
     val keTangUrl: String
         get() {
-            return when(apiEnvironment){
+            return when(hostEnvironment){
                 258546 ->  {
                     "https://ketang.api.learnhub.example"
                 }
@@ -53,7 +92,7 @@
 
     val tuUrl: String
         get() {
-            return when(apiEnvironment){
+            return when(hostEnvironment){
                 258546 ->  {
                     "https://tu.learnhub.example/"
                 }
@@ -68,7 +107,7 @@
 
     val studyReportUrl: String
         get() {
-            return when(apiEnvironment){
+            return when(hostEnvironment){
                 258546 ->  {
                     "http://muc.learnhub.example/"
                 }
@@ -83,7 +122,7 @@
 
     val kuaiJiShiUrl: String
         get() {
-            return when(apiEnvironment){
+            return when(hostEnvironment){
                 258546 ->  {
                     "http://api.tutorhub.example/"
                 }
@@ -99,7 +138,7 @@
 
     val videoAdUrl: String
         get() {
-            return when(apiEnvironment){
+            return when(hostEnvironment){
                 258546 ->  {
                     "http://advert.api.learnhub.example/"
                 }
@@ -120,7 +159,7 @@
         if (this.startsWith("http")){
             return this
         }
-        return when(apiEnvironment) {
+        return when(hostEnvironment) {
             258546 -> "http://tu.learnhub.example$this"
             193010 -> "http://tu.rd.learnhub.example$this"
             127474 -> "http://tu.test.learnhub.example$this"
@@ -135,7 +174,7 @@
         if (this.startsWith("http")){
             return this
         }
-        return when(apiEnvironment) {
+        return when(hostEnvironment) {
             258546 -> "http://tu.learnhub.example$this"
             193010 -> "http://tu.rd.learnhub.example$this"
             127474 -> "http://tu.test.learnhub.example$this"
